Given the label sns of an area, the service only tells callers which ones stay on the map. Callers should also be able to get the ones left off it, so that a gap between an area's labels and the map can be explained. Existing results must stay the same.

filterMapDisplayLabel takes an org code, a tenant id and a set of sns, and returns a set of sns. Going by its name, these are the labels that qualify for display on the map. The labels that drop out are never handed back. Anyone who wants them has to keep the original set and subtract the result, and the rule for what counts as hidden then spreads across callers. PodNumAlarmTaskExecutor already stores the returned set as onlineSnSet, so the displayed half has a user, while the other half has no direct query.

I add filterMapHiddenLabel next to it, with the same parameter order, and define it as the input minus whatever filterMapDisplayLabel returns. The two answers then cannot drift apart, because there is only one display rule. Testing each sn separately through checkLabelDisplay would be the other route, but that method probably does not apply exactly the same criteria as the set filter, and it would mean one call per label. I make the new method a default one because PodAreaCountServiceImpl implements this interface and would stop compiling if it gained another abstract method.

With sns holding A1, A2 and A3, and a display filter that keeps A1 and A3, a caller today gets only those two back. The new method returns a set holding just A2. If the filter keeps all three, the result is an empty set rather than null. The copy is taken before the filter runs, so the answer is still complete if an implementation trims the set it receives, and the subtraction itself never touches the caller's set.

A test should stub filterMapDisplayLabel and pin the partial, all-kept and none-kept cases, plus the input set being unchanged when the stub leaves it alone. It still has to be checked that the real filter returns an empty set, not null, when nothing qualifies, since removeAll needs a collection.

@@ -5,6 +5,7 @@
 import com.altetor.wwyt.pod.pojo.PodLableStatus;
 import com.altetor.wwyt.pod.pojo.PodOffLineDisplaySettingBean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +43,23 @@
      * @return Set<String>
      */
     public Set<String> filterMapDisplayLabel(String orgCode, Long tenantId, Set<String> sns);
+
+    /**
+     * 查找不在地图上展示的标签SN, 即传入的SN中未被filterMapDisplayLabel保留的部分
+     * 1. 展示规则以filterMapDisplayLabel为准
+     * 2. 全部展示时返回空集合
+     *
+     * @param orgCode  组织code
+     * @param tenantId 租户Id
+     * @param sns      标签sn集合
+     * @return 不展示的标签sn集合
+     */
+    default Set<String> filterMapHiddenLabel(String orgCode, Long tenantId, Set<String> sns) {
+        // 先复制再过滤, 避免受实现类修改入参的影响
+        Set<String> hiddenSns = new HashSet<>(sns);
+        hiddenSns.removeAll(filterMapDisplayLabel(orgCode, tenantId, sns));
+        return hiddenSns;
+    }
 
     /**
      * 校验标签是是否满足地图展示范围
